The PAR client takes only the protocol and the authority from the configured PAR base URL. A path in that URL is dropped without any error, so an authorization server published below a path such as `/iam` receives its requests at the wrong address. An explicit port ends up inside the host value instead of being set as the port. PAR requests should go to the complete configured location: protocol, host, port and path, followed by the prefix and `/auth`. Base URLs without a path, prefixes with or without a leading slash, and the existing errors must keep working.

The base URL is applied in `applyParAuthBaseUrl`, which parses `iamConfig.parAuthBaseUrl` with `Uri.parse`, assigns `uri.getAuthority()` to `host` and takes `protocol` from `UriProtocols.protocolOf(uri)`. Nothing reads the path of the parsed `Uri`. The comment above the call says as much: only host and protocol come from the base URL, and each call appends its own path. The only path a request gets is therefore `"$pathPrefix/auth"`.

That is fine while the PAR server sits at the root of its host. It fails when the server is published below a path, which is common behind a reverse proxy. The integrator writes the full location into the configuration, no error appears, and the request still goes to the root. Putting the missing part into `pathPrefix` would be a workaround, but the base URL is the setting that should say where the server is.

The port has a related problem. An authority is more than a host: for a URL with an explicit port it is `host:8443`, and that whole string becomes the `host` of the `URLBuilder`, while its `port` is never set. The rendered URL probably still comes out right, because the host is written out as it stands. Anything that reads host and port separately gets a wrong host and the protocol's default port, though. Since I am taking the URL apart anyway, the port belongs in its own property.

Take a base URL with scheme `https`, authority `host:8443` and path `/iam`, and a `pathPrefix` of `a/b`. Under the present lines `host` is `host:8443`, no port is set, and the request path is `/a/b/auth`. Under the new lines `host` is `host`, `port` is 8443, and the default request carries the path `/iam/`, so the request path becomes `/iam/a/b/auth`. With the same authority and no path, the request path stays `/a/b/auth`.

I see two places where the base path could be joined. One is `postParAuthorization`, which could read the configuration and put the path in front of its own segments. The other is the default request, which already holds the rest of the base URL. I choose the default request: the location stays in one place, any further PAR call picks it up, and a missing base URL still throws from where it throws today.

That choice depends on how Ktor joins a default URL with a request URL. The request path is resolved relative to the default path, so the last segment of the default path survives only if a slash follows it. A request path that starts with a slash replaces the default path altogether. Hence I trim trailing slashes from the configured path and add exactly one when I assign `encodedPath`, so `/iam` and `/iam/` mean the same. When nothing remains after trimming, I leave `encodedPath` alone, and a base URL ending in a bare `/` behaves like one without a path.

The second half of that rule affects `pathPrefix`. A prefix of `/a` gives the string `/a/auth`, and an empty prefix gives `/auth`. Both start with a slash and would discard the configured path. I therefore trim leading slashes before calling `appendPathSegments`, so these inputs become `a/auth` and `auth`. Without a base path they still resolve to `/a/auth` and `/auth`. The one difference is that several leading slashes in a prefix now collapse into one.

For the host I prefer cutting the port off the authority to calling `getHost()`. The authority may hold more than host and port, and today all of it reaches the `URLBuilder`; `getHost()` would silently drop the rest. `Uri.getPort()` returns -1 when there is no port, and in that case the authority is used unchanged. Otherwise the port follows the last colon, so `substringBeforeLast(':')` removes just that. For the path I read `getEncodedPath()` and assign `encodedPath`, so an escape such as `%20` is neither decoded nor encoded twice.

The parsing goes into its own function, which returns a small private holder, and `applyParAuthBaseUrl` only copies the values across. Both failures keep their type and message: `IamException` for a missing base URL and the `IllegalStateException` from `error` for a URL without an authority. They are still raised while the default request is being built. Query and fragment of the base URL remain ignored, and the class documentation now says so.

The constructor and the signature of `postParAuthorization` do not change, so `IamModuleImpl` and `SidpConsentService` compile as they are. There is one visible consequence for configuration. Anyone whose base URL carries a path that has been ignored until now will see it take effect, and if `pathPrefix` repeats the same path, it will appear twice. That is the requested behaviour, but it deserves a release remark, and it should be checked which prefix the consent service passes.

A test can run the client on a mock engine and inspect the URL of the outgoing request. It should cover a base URL with port and path, one with a trailing slash after the path, one with neither port nor path, and one ending in a bare slash. The first two should be combined with the prefixes `a/b`, `/a/b` and the empty string. It should assert `host` and `port` separately, because the rendered string alone would hide the port problem. Two more cases should pin the exceptions for a missing base URL and for one without an authority.

@@ -14,14 +14,17 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 
 /**
  * Client for communicating with PAR authorization API endpoints
  *
  * @param iamHttpClient IAM http client whose client is configured for the PAR authorization host
- * @param iamConfig configuration providing the PAR authorization base URL
+ * @param iamConfig configuration providing the PAR authorization base URL. Its protocol, host, port
+ * and path apply to every PAR call. Its query and fragment are ignored.
  */
 internal class ParAuthClient(iamHttpClient: IamHttpClient, iamConfig: IamConfig) {
 
@@ -36,7 +39,8 @@
      *
      * Sends a request to the /auth endpoint and returns the parsed response
      *
-     * @param pathPrefix - path prefix to add to `/auth`
+     * @param pathPrefix - path prefix to add to `/auth`, relative to the path of the PAR base URL.
+     * A leading slash makes no difference.
      * @param clientId 	- clientId of IAM's PAR client application
      * @param requestUri - requestUri
      * @param clientIdApp - clientId of framework user's application
@@ -53,8 +57,10 @@
         return client.get {
             url {
                 // appendPathSegments splits the string on '/', so a prefix of "a/b" yields the
-                // path a/b/auth.
-                appendPathSegments("$pathPrefix/auth")
+                // path a/b/auth below the path of the base URL. The path has to stay relative:
+                // with a leading slash it would replace the base path instead of extending it.
+                val relativePath = "$pathPrefix/auth".trimStart('/')
+                appendPathSegments(relativePath)
             }
 
             // parameters are passed via query, not body
@@ -80,7 +86,8 @@
         private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(
             iamConfig: IamConfig,
         ) = apply {
-            // Only host and protocol come from the base URL. Each call appends its own path.
+            // Protocol, host, port and base path come from the base URL. Each call appends its own
+            // relative path to the base path.
             url { applyParAuthBaseUrl(iamConfig) }
 
             contentType(ContentType.Application.Json)
@@ -90,17 +97,58 @@
         }
 
         /**
-         * Sets host and protocol from the PAR base URL
+         * Parts of the PAR base URL that every PAR request is built on
+         *
+         * @param host authority of the base URL without the port
+         * @param port explicit port, or null to use the default port of the protocol
+         * @param path encoded path without trailing slashes, empty if the base URL has none
+         */
+        private class ParAuthBaseUrl(
+            val protocol: URLProtocol,
+            val host: String,
+            val port: Int?,
+            val path: String,
+        )
+
+        /** Value of [Uri.getPort] for a URL without an explicit port */
+        private const val NO_PORT = -1
+
+        /**
+         * Sets protocol, host, port and path from the PAR base URL
          */
         private fun URLBuilder.applyParAuthBaseUrl(iamConfig: IamConfig) {
+            val baseUrl = parseParAuthBaseUrl(iamConfig)
+
+            protocol = baseUrl.protocol
+            host = baseUrl.host
+            baseUrl.port?.let { port = it }
+
+            // The trailing slash is required: without it the relative path of a request would
+            // replace the last segment of the base path.
+            if (baseUrl.path.isNotEmpty()) {
+                encodedPath = "${baseUrl.path}/"
+            }
+        }
+
+        /**
+         * Reads the PAR base URL from the configuration and splits it into its parts
+         */
+        private fun parseParAuthBaseUrl(iamConfig: IamConfig): ParAuthBaseUrl {
             // A missing base URL throws IamException when the request is built. A URL without an
             // authority throws IllegalStateException instead. In both cases nothing is sent.
             val parAuthBaseUrl = iamConfig.parAuthBaseUrl
                 ?: throw IamException("Invalid call: expected IamConfig.getParAuthBaseUrl() to be non null")
             val uri: Uri = Uri.parse(parAuthBaseUrl)
-            host = uri.getAuthority() ?: error("IamConfig#getParAuthBaseUrl does not contain a valid URL")
+            val authority = uri.getAuthority() ?: error("IamConfig#getParAuthBaseUrl does not contain a valid URL")
+            val explicitPort = uri.getPort().takeIf { it != NO_PORT }
 
-            protocol = UriProtocols.protocolOf(uri)
+            return ParAuthBaseUrl(
+                protocol = UriProtocols.protocolOf(uri),
+                // Only the port is cut off, the rest of the authority is kept as configured.
+                host = if (explicitPort == null) authority else authority.substringBeforeLast(':'),
+                port = explicitPort,
+                path = uri.getEncodedPath().orEmpty().trimEnd('/'),
+            )
         }
     }
 }
